Tests can take the device offline, but nothing brings the connection back. A test that wants to check recovery, such as going offline, seeing "No Internet Connection", then reconnecting and expecting the list or search to load, cannot do it today. The shared test host should offer a matching way to restore mobile and wifi connectivity in the middle of a test.

Today `goOffline` gets the `ConnectivityManager` from the Robolectric application. For both `TYPE_MOBILE` and `TYPE_WIFI` it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and availability `true`. The lists and search tests use it before asserting that the snackbar reads "No Internet Connection", and the player test uses it too. That is a one-way switch. Once a test calls it, both network types stay disconnected until Robolectric resets its shadows for the next test. So no single test can cover the path users care about most: the connection drops, then returns, and the app picks up again.

The counterpart needs the same steps as `goOffline`, just with a connected state. I won't copy the loop. I'll move the body into a private helper that takes the `DetailedState` and the `State`. `goOffline` then becomes a one-line call with the two disconnected values, and a new `goOnline` makes the same call with `CONNECTED` for both. That keeps the two switches symmetric. If one changes later, for example to also cover another network type, the other changes with it.

I considered giving `goOnline` a parameter for which network type comes back, such as wifi only. No test needs that distinction, and `goOffline` treats the two types as one switch, so the new method does too. The subtype stays `0` and availability stays `true`, exactly as `goOffline` passes them now. That way the offline path builds the same `NetworkInfo` objects as before, and every existing call to `goOffline` sees the same state it sees today.

Here is what the fake device reports, as the shadows are set. After `goOffline`, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both return infos whose `isConnected()` is false and whose state is `DISCONNECTED`; that does not change. After a later `goOnline`, both return infos with state `CONNECTED`, so `isConnected()` is true. Calling `goOnline` without an earlier `goOffline` is harmless: it just replaces the two infos with connected ones. Neither method touches the active network info. If the app reads that instead of the per-type infos, probably neither switch affects it, and that remains to be checked before a test leans on it.

A test should go offline, trigger a load, and assert the "No Internet Connection" snackbar. It should then call `goOnline`, trigger the load again, and use `waitUntil` until the list has children. It should also confirm through `sent` that the server received the request only after reconnecting. I'll also give `goOffline` a short doc comment, since it currently has none and the pair should read as a pair.

@@ -132,12 +132,22 @@
         }
     }
 
+    /** Takes the mobile and wifi networks down, as losing the signal does. */
     static void goOffline() {
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings the mobile and wifi networks back up, as after {@link #goOffline()} the signal returns. */
+    static void goOnline() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts both the mobile and the wifi network into the given state. */
+    private static void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
     }
 
